The speaker grid chooses its column count from device type and orientation only. With a large system font, the cells stay as narrow as before while the text grows, so long speaker names have less room and are harder to read. Please give each speaker more width when the user has chosen a large font. The grid should look the same at normal font sizes.

At present `setupLayoutManager` picks one of four fixed span counts from `AppUtils.isTablet` and `isLandscape`: 5 for tablet landscape, 3 for tablet portrait, 4 for phone landscape and 2 for phone portrait. Nothing in that choice looks at the system font size. A user who raises the font scale therefore gets bigger text inside cells of unchanged width, and a name wraps or is cut off sooner. How the item layout treats overflow still has to be checked, but the width available per cell is decided here.

I keep the four counts as base values and subtract one column when `fontScale` is at least 1.3. That number is the "Largest" step in the font size setting of many Android versions, and newer versions offer steps above it. The 1.15 step stays on the base count, because a modest increase does not justify rearranging the grid. I read the value from the fragment's own `resources.configuration`, so the decision follows the configuration that the fragment runs with. Deriving the count from the screen width would be another route, but it could change the layout for people on the default font, and that is not wanted.

On a tablet in landscape with a font scale of 1.0, the present code builds a `GridLayoutManager` with 5 spans, and the new code does the same. At 1.3 the present code still gives 5, while the new code gives 4. On a phone in portrait at 1.3 the count goes from 2 to 1. I considered a minimum of two columns, but phone portrait has only two to begin with, so a minimum would exclude that case from the improvement entirely. The smallest base value is 2, so subtracting one never produces 0, which `GridLayoutManager` would reject. At a scale of 2.0 the reduction is still a single column, which keeps the rule simple and the grid recognisable.

Because both the base count and the reduction are worked out inside `setupLayoutManager`, every call to it picks up the font scale in force at that moment. The four near-identical branches become one base value and a single `GridLayoutManager` construction, so the reduction is written once and not in each branch. The threshold goes into the companion object as a private constant. `DEFAULT_LANGUAGE` stays public with its value of 0, since `SwipeRefreshHandler` and `RadioCheckedListener` both read it.

A test should pin down all four combinations of device type and orientation at scale 1.0, expecting 5, 3, 4 and 2 spans, and again at 1.3, expecting 4, 2, 3 and 1. A case at 1.15 should confirm that the base count still applies just below the threshold. It is also worth checking by eye that a speaker item looks acceptable at full width on a phone, because the single-column arrangement is new.

@@ -98,19 +98,23 @@
     @JvmField
     var selectedCategoryIds = ArrayList<String?>()
 
-    // Column count depends on tablet/phone and orientation
+    // Column count depends on tablet/phone, orientation and the system font size
     fun setupLayoutManager() {
-        // There are four cases: tablet landscape gives 5 columns, tablet portrait 3, phone
+        // There are four base cases: tablet landscape gives 5 columns, tablet portrait 3, phone
         // landscape 4 and phone portrait 2.
-        layoutManager = if (AppUtils.isTablet(requireContext()) && isLandscape) {
-            GridLayoutManager(requireContext(), 5)
-        } else if (AppUtils.isTablet(requireContext()) && !isLandscape) {
-            GridLayoutManager(requireContext(), 3)
-        } else if (!AppUtils.isTablet(requireContext()) && isLandscape) {
-            GridLayoutManager(requireContext(), 4)
+        val baseColumns = if (AppUtils.isTablet(requireContext())) {
+            if (isLandscape) 5 else 3
         } else {
-            GridLayoutManager(requireContext(), 2)
-        }
+            if (isLandscape) 4 else 2
+        }
+        // A large system font takes one column away, so that each speaker gets a wider cell. The
+        // smallest base count is 2, so at least one column always remains.
+        val columns = if (resources.configuration.fontScale >= LARGE_FONT_SCALE) {
+            baseColumns - 1
+        } else {
+            baseColumns
+        }
+        layoutManager = GridLayoutManager(requireContext(), columns)
         binding?.shimmerList?.setLayoutManager(layoutManager)
     }
 
@@ -354,5 +358,10 @@
          * Language value sent with every speaker request.
          */
         const val DEFAULT_LANGUAGE = 0
+
+        /**
+         * System font scale from which the grid shows one column fewer.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
     }
 }
